With all thresholds enabled, the classification sweep always runs every threshold from 10 to 90. That is 81 distance matrices and 81 full cross validations, which is slow when only a coarse overview is needed. Callers should be able to choose a coarser threshold step before starting the worker. The default must stay at every threshold, and the progress bar must still run from 0 to 100 whatever step is chosen.

In allThresholds mode with a threshold measure, doInBackground sets min to 10 and max to 90. The while loop then advances tau with tau++, so every integer threshold in that range gets its own DistanceMatrix, a KNNClassifier and a kFold cross validation. Progress is computed as 100 * runs / (kFold * (max - min + 1)), so the denominator assumes exactly one pass per integer between min and max. Nothing lets a caller thin out the sweep. The only way to get fewer thresholds today is to give up the sweep and run single thresholds by hand.

I want a threshold step that callers can set. The constructor already takes nine arguments, and ClassificationFrame calls it positionally. Adding a tenth would force that call to change or require an overload that mostly repeats the first. A setter with a default of 1 leaves the existing call exactly as it is, and callers who do nothing keep today's behaviour. The setter rejects steps below 1 with an IllegalArgumentException. A step of 0 would throw an ArithmeticException when the threshold count divides by it, and a negative step would run the loop backwards forever. The step is meant to be set before execute(). Handing the worker to the executor gives the background thread a consistent view of the field, so no extra synchronisation is needed.

Two things in the loop must respect the step. The first is the advance, which becomes tau += thresholdStep. The second is the progress denominator, which has to count the thresholds actually visited. I compute that count once after the range is settled, as (max - min) / thresholdStep + 1, and use kFold * thresholdCount as the denominator. When min equals max (EUCLIDEAN, or allThresholds off), the count is 1 for any step. The single pass also still ends after one round, because tau + step exceeds max. The index t keeps pace with the loop since it still increments once per pass, so the comment about t and tau stays true. The comment that says the sweep covers 81 thresholds and the one that explains 810 runs both need rewording, because they now only hold for the default step.

For example, take 10 folds, allThresholds on and the default step. The count is 80 / 1 + 1 = 81, the denominator is 810, and the thresholds visited are 10 through 90, the same as now. With step 5 the thresholds are 10, 15, … 90. That is 80 / 5 + 1 = 17 passes, so the denominator is 170 and the final fold reports 100. With step 7 the sweep visits 10, 17, … 87, and the next value, 94, exceeds 90. Integer division gives 80 / 7 + 1 = 12, which matches the 12 passes, so progress still ends at exactly 100 rather than stopping short.

A test should pin down that the default keeps 81 results in cResult, one per tau from 10 to 90. With step 5 there should be 17 results with taus 10 through 90. A single-threshold run should still produce exactly one result regardless of step. setThresholdStep(0) should throw.

@@ -50,6 +50,20 @@
     
     private List<ClassificationResult> cResult;
     private boolean allThresholds;
+    private int thresholdStep = 1;
+    
+    
+    /**
+     * Sets the distance between consecutive thresholds when all thresholds are processed.
+     * Must be called before the worker is executed; the default is 1.
+     * @param step threshold step, at least 1
+     */
+    public void setThresholdStep(final int step)
+    {
+        if(step < 1)
+            throw new IllegalArgumentException("Threshold step must be at least 1: " + step);
+        this.thresholdStep = step;
+    }
     
 
     /**
@@ -126,11 +140,14 @@
         // the loop runs exactly once with tau equal to the given threshold.
         if(allThresholds && sm != SimilarityMeasure.EUCLIDEAN)
         {
-            // In allThresholds mode the sweep covers 10..90 inclusive, which is 81 thresholds,
-            // each with its own distance matrix and a full cross validation.
+            // In allThresholds mode the sweep covers 10..90 in steps of thresholdStep; the
+            // default step 1 gives 81 thresholds, each with its own distance matrix and a full
+            // cross validation.
             min = 10;
             max = 90;
         }
+        // number of thresholds processed; 1 whenever min == max
+        int thresholdCount = (max - min) / thresholdStep + 1;
         
         int t = 0;
         int runs = 0;
@@ -193,15 +210,15 @@
 
                 // set progress
                 runs++;
-                // The denominator counts every fold of every threshold, e.g. 10 folds over 81
-                // thresholds gives 810 runs; runs only grows, so the progress never moves
-                // backwards.
-                setProgress(100 * runs / (kFold * (max - min + 1)));
+                // The denominator counts every fold of every processed threshold, e.g. 10 folds
+                // over 81 thresholds (step 1) gives 810 runs; runs only grows, so the progress
+                // never moves backwards.
+                setProgress(100 * runs / (kFold * thresholdCount));
             }
             println("");                       
             
             // choose next threshold
-            tau++;
+            tau += thresholdStep;
             t++;
         }
 
